When the bidders of an auction cannot be loaded, the screen says nothing. The message passed to `onError` is discarded, so the user cannot tell a failed request from an auction without bids, and has to leave the screen to try again. Opening the screen without an auction id is also silent: it asks for the bidders of auction 0. Failures should be shown to the user, with a way to repeat the request while no bidders are listed. A missing auction id should be reported and should send no request. A failure that arrives after the screen has closed must do no harm.

`onError` receives a message from the presenter and has an empty body, so every failure it reports ends there. If loading auction 42 fails with the message "Connection lost", the present code does nothing with that text and the list simply has no rows. An auction that has no bids presumably looks exactly the same. The user therefore cannot know that something went wrong, and nothing in the callback offers a second attempt.

The second silent case is in `onCreate`. `getIntExtra("AUCTION_ID", 0)` turns a missing extra into 0, and `presenter.loadBidder(auctionId)` then runs with that 0 as if it were a real id. Whatever comes back for auction 0 has nothing to do with what the user opened. I test `intent.hasExtra("AUCTION_ID")` instead of comparing the id with 0, because I have no proof that 0 is never a valid id. An intent that carries the extra, even with the value 0, still leads to the same `loadBidder` call as today. `ProductDetailActivity` starts this screen, and it probably always supplies the extra, so its path should not change; that is worth checking.

For the display I choose a dialog over a toast. A toast would show the text, but it disappears after a few seconds and leaves the same unexplained empty list, and it has no button for trying again. An inline error view would also work, but it needs a layout change, whereas the dialog keeps the fix inside the activity. `AlertDialog` comes from the same v7 support library that already supplies the toolbar and the `RecyclerView`. The few new texts are literals in the code, and moving them to string resources can follow separately.

Retry needs one restriction. `updateBidderList` appends to `bidderList` and then reverses the whole list, so a second successful load on top of existing rows would duplicate bidders and disturb their order. I therefore offer Retry only while `bidderList` is empty. With rows already present, the dialog has a single OK button and leaves them alone. Retry calls `presenter.loadBidder(auctionId)` with the id that `onCreate` stored, so it repeats the same request.

With the new code, the failure for auction 42 opens a dialog reading "Connection lost" with Retry and Cancel, and Retry asks for auction 42 again. A blank message would produce an empty dialog, so it is replaced by "The bidders could not be loaded." An intent without the extra shows "No auction was selected." with only OK, and `loadBidder` is not called. Retry would make no sense there, since there is still no id to send. OK closes just the dialog, and the user leaves the screen in the usual way.

A dialog brings lifecycle risks that the empty callback did not have. A response can arrive after the activity has finished or has been destroyed by a rotation, and showing a dialog without a live window throws an exception. The helper therefore returns early when `isFinishing` or `supportFragmentManager.isDestroyed` is true. I use the fragment manager's flag because `Activity.isDestroyed` needs API level 17, and the minimum level still has to be checked. `onDestroy` dismisses an open dialog so that its window does not leak, and a new error replaces the previous dialog instead of stacking on it.

`onError` may also be called synchronously from inside `loadBidder`, for example if the presenter checks the connection first. That is safe, because `presenter`, `bidderList` and `auctionId` are all set before the call. The class comment says that the message callbacks have empty bodies, which stops being true for `onError`, so it has to be updated too.

Tests should pin down that a non-blank message appears unchanged and a blank one gets the fallback text. They should also check that Retry is present only with an empty list and calls `loadBidder` with the same id. A launch without the extra should make no `loadBidder` call, while an explicit 0 should still make one. Finally, calling `onError` after `onDestroy` should show nothing and throw nothing.

@@ -2,12 +2,13 @@
  * Lists the bids of one auction. onCreate builds the toolbar and a vertical RecyclerView whose
  * adapter shares bidderList with this activity. It then reads the auction id from the intent and
  * asks a BidderPresenter to load bidders. The presenter calls back updateBidderList, which appends
- * the bidders, reverses the list and refreshes the rows. The loading and message callbacks have
- * empty bodies.
+ * the bidders, reverses the list and refreshes the rows. A failed load, or an intent without an
+ * auction id, is reported in a dialog. The loading and success callbacks have empty bodies.
  */
 package com.torrotec.auction.ui.biddersactivity
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -34,6 +35,7 @@
     private lateinit var bidderAdapter: BiddersListAdapter
     private lateinit var presenter: BidderContract.Presenter
     private var auctionId: Int = 0
+    private var bidderErrorDialog: AlertDialog? = null
 
     override fun onInject(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -64,13 +66,24 @@
         findViewById<RecyclerView>(R.id.rvBiddersList).layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvBiddersList).adapter = bidderAdapter
 
-        // Falls back to 0 when the launching intent has no AUCTION_ID extra.
+        presenter = BidderPresenter(this)
+
+        // Without the extra there is no auction to ask for, so no request is sent.
+        if (!intent.hasExtra("AUCTION_ID")) {
+            showBidderError("No auction was selected.", false)
+            return
+        }
+
         auctionId = intent.getIntExtra("AUCTION_ID", 0)
-
-        presenter = BidderPresenter(this)
         presenter.loadBidder(auctionId)
         Log.e("AUCTION_ID", "" + auctionId)
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        bidderErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -88,6 +101,24 @@
     override fun onHideLoading() {}
 
     override fun onError(message: String) {
+        val text = if (message.isBlank()) "The bidders could not be loaded." else message
+        // updateBidderList appends, so loading again is only safe while the list is empty.
+        showBidderError(text, bidderList.isEmpty())
+    }
+
+    private fun showBidderError(message: String, canRetry: Boolean) {
+        // A response can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        bidderErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> presenter.loadBidder(auctionId) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        bidderErrorDialog = builder.show()
     }
 
     override fun onSuccess(message: String) {
